ThreeSideBorderBox does not keep its border inside its own bounds. Half of each line's thickness falls outside the box, where it can be clipped or run into a neighbour. The inner half disappears behind any opaque content that fills the box. The top corners are also uneven: a translucent colour looks darker there, and thick lines leave a notch. The top, left and right borders should lie fully inside the box at the requested pixel width, above the content, with square, evenly coloured corners, even in very small boxes. The bottom stays open and the signature stays as it is.

ThreeSideBorderBox paints its border with three separate drawLine calls inside drawBehind. The top line runs along y = 0, the left line along x = 0 and the right line along x = w. A stroke is centred on the line it follows, so half of each stroke lies inside the box and half lies outside. The comment in the block says this openly, but for a container whose whole purpose is its border I read it as a defect rather than a feature.

A concrete case makes it clear. Take a box of 100 by 40 pixels and a width of 4f. The top line covers y from -2 to 2, the left line covers x from -2 to 2, and the right line covers x from 98 to 102. Only 2 of the 4 requested pixels are inside on each side. If the caller's modifier clips, which it can because it comes before the drawing modifier in the chain, the border appears at half its width. Without a clip, the other half is painted over the surroundings.

The inside half is not safe either. drawBehind paints before the children, as the comment above content() notes. If the content is opaque and fills the box, it covers x from 0 to 2 on the left side, and the same happens at the top and on the right. Combined with a clip, such a box shows no border at all. Both halves can therefore be lost, for two different reasons, and a proper fix has to address both.

The corners are the third symptom of the same drawing method. In the 100 by 40 example the top line and the left line both cover the square from (0, 0) to (2, 2). With black at an alpha of 0.5, that square is blended twice and ends up at about 0.75, so it is visibly darker than the sides. Just outside, the square from (-2, -2) to (0, 0) is covered by neither line, because the strokes end flat at the origin. The same happens at the top right corner.

The straightforward cure for the position is to move the centre lines inwards by half the stroke width. Doing that with three drawLine calls would still leave the corners wrong, because the flat ends would have to be extended by hand and the overlap would still be blended twice. I prefer one open Path that goes up the left side, across the top and down the right side. It is stroked once, so each pixel receives the colour once, and a miter join makes the corners square.

With the same 100 by 40 box and 4f, the inset is 2. The path runs from (2, 40) to (2, 2), then to (98, 2), then to (98, 40). The stroke covers x from 0 to 4 on the left, y from 0 to 4 at the top and x from 96 to 100 on the right. All 4 pixels are inside the box, and the translucent corner has the same alpha of 0.5 as the sides. The legs end flat at y = 40, so nothing passes the bottom edge.

Moving the border inside makes the order of painting more important than before. If I kept painting behind the children, opaque content filling the box would now hide the whole border instead of half of it. So the content has to be drawn first and the border after it. This is a visible change for content that reaches the edges, since up to the full stroke width now lies over it. I accept that, because the content's size and position stay the same, and a caller who wants clearance can pad the content.

I considered reserving the space instead, by padding the content by the stroke width. That would keep the content clear of the border, but it would change the measured size or the room available to the children, and so shift layouts that use this box. A drawing fix should not alter measurement. Modifier.border is no substitute either, because it outlines all sides of a shape, while this container deliberately leaves the bottom open.

Small boxes need a separate branch. With a width of 4f and a box 6 pixels wide and 40 high, the present lines cover x from -2 to 2 and from 4 to 8, so they leave a gap between them below the top line. Two inner sides of 4 pixels each need 8 pixels, which is more than 6, so together they cover the whole width. In that case I simply fill the box with a rectangle. The same applies when the stroke is at least as tall as the box, because the top side alone then covers everything.

That branch also avoids bad geometry. If the box were only 3 pixels wide with a stroke of 4f, an inset of 2 would put the left leg at x = 2 and the right leg at x = 1, and the stroke would still spill outside. The rectangle takes the box's own size, so it cannot. A consequence is that a box with zero height paints nothing, whereas today its top line still appears around y = 0. That follows from staying inside the bounds.

A width of 0f deserves care as well. A stroke width of zero means a hairline, which is drawn one pixel wide, so half of zero would put the path right on the edge again. I treat Stroke.HairlineWidth as one pixel before computing the inset, and the line then occupies the outermost pixel inside the box. The default of 1f gets an inset of 0.5 and covers exactly one pixel, where today it straddles the edge with half a pixel on each side.

The width parameter stays a raw Float in pixels. The KDoc already warns that the same value is thinner on denser screens, and switching to dp would change the meaning of existing arguments, which is a different matter. Its wording does need attention, because it refers to strokeWidth, which no longer occurs in the function. The KDoc is also the right place to say that the border is inside the bounds and over the content.

For the modifier I choose drawWithCache with onDrawWithContent. The Path and the Stroke depend only on the size and the width, so there is no reason to allocate them on every draw pass. The cache block runs again when the size changes, and a new width or colour arrives through a new lambda on recomposition. The signature, the default values and the TopStart alignment stay as they are, so existing calls compile unchanged. Any caller that compensates for the outer half with its own padding would still have to be checked.

A test should render the box on a larger contrasting background and read pixels. For 100 by 40 with 4f, the pixel at (1, 20) has the border colour and the one just left of the box keeps the background. The middle of the bottom row shows the content, even when that content is opaque and fills the box. With a translucent colour, a corner pixel should equal a pixel in the middle of the left side. A box 6 pixels wide should be filled completely, with nothing painted beyond its edges.

@@ -4,7 +4,8 @@
  * products. getCancelInfoStateApproved turns the optional refund amounts in OrderCancelState into
  * bolded text lines for CancelInfoView. OrderCanceledProductCard draws each cancelled product with
  * its gift items nested below it. ThreeSideBorderBox is a standalone container that draws a border
- * on every side except the bottom.
+ * on every side except the bottom. That border lies inside the box bounds and is painted above the
+ * content.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderCancel
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -207,8 +210,12 @@
 }
 
 /**
- * The width parameter is a raw Float taken as pixels by strokeWidth, not dp, so the same value
- * gives a thinner line on denser screens.
+ * Draws a border along the top, left and right sides and leaves the bottom open. The border lies
+ * completely inside the box bounds and is painted over the content. It takes no part in
+ * measurement, so content that must stay clear of it needs its own padding.
+ *
+ * The width parameter is a raw Float taken as pixels, not dp, so the same value gives a thinner
+ * line on denser screens.
  */
 @Composable
 fun ThreeSideBorderBox(
@@ -219,39 +226,54 @@
 ) {
     Box(
         modifier = modifier
-            .drawBehind {
-                // Each line is centred on the box edge, so about half of the stroke falls outside
-                // the box bounds, because drawBehind does not clip.
-                val stroke = width
+            .drawWithCache {
+                // A hairline has width 0 but is painted one pixel wide, so it is treated as one
+                // pixel here to keep it inside the bounds as well.
+                val stroke = if (width == Stroke.HairlineWidth) 1f else width
                 val w = size.width
                 val h = size.height
 
-                // Üst çizgi
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(w, 0f),
-                    strokeWidth = stroke
-                )
-                // Sol çizgi
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, h),
-                    strokeWidth = stroke
-                )
-                // Sağ çizgi
-                drawLine(
-                    color = color,
-                    start = Offset(w, 0f),
-                    end = Offset(w, h),
-                    strokeWidth = stroke
-                )
-                // Alt çizgi yok
+                if (stroke * 2 >= w || stroke >= h) {
+                    // The sides meet or the top line is as tall as the box, so the border covers
+                    // the whole area.
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(color = color)
+                    }
+                } else {
+                    // A stroke is centred on its path, so the path is moved inwards by half of the
+                    // stroke to keep the outer edge of the border on the box edge.
+                    val inset = stroke / 2
+                    val right = w - inset
+
+                    // One open path is used instead of separate lines, so the corners are joined
+                    // and a translucent color is not blended twice there.
+                    val borderPath = Path().apply {
+                        moveTo(inset, h)
+                        // Sol çizgi
+                        lineTo(inset, inset)
+                        // Üst çizgi
+                        lineTo(right, inset)
+                        // Sağ çizgi
+                        lineTo(right, h)
+                        // Alt çizgi yok
+                    }
+                    val borderStroke = Stroke(width = stroke, join = StrokeJoin.Miter)
+
+                    onDrawWithContent {
+                        drawContent()
+                        drawPath(
+                            path = borderPath,
+                            color = color,
+                            style = borderStroke
+                        )
+                    }
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The content is drawn above the lines, since drawBehind paints before the box's children.
+        // The border is drawn above the content, since drawContent() runs before the border is
+        // painted. Content that fills the box therefore cannot hide it.
         content()
     }
 }
